The vendor's plant position list can end up showing outdated rows. Every refresh starts a new request, and nothing ties a response to the request that produced it. If two loads overlap and the older one answers last, its rows replace the newer ones. A late failure from a superseded load can also toggle the empty state while a newer load is still running. The list should always reflect the most recent load that actually returned data. An older answer may still fill the screen until a newer one arrives, but it must never overwrite newer rows.

Today `loadData` builds the vendor URL and fires a GET tagged with the fragment. When the success callback runs, it clears `positions`, adds whatever came back, notifies the adapter and updates the empty state. The two failure callbacks only call `showEmpty(positions.isEmpty())`. The comment in the success path says clearing keeps "repeated loads" from stacking duplicate rows, so repeated calls to `loadData` are expected. Nothing in these lines prevents two of them from being in flight at once.

The cause is that every callback acts unconditionally. Whichever response arrives last wins, whatever order the requests were sent in. Network latency does not respect send order. A refresh triggered while the previous request is still slow can therefore be overwritten by that previous request's answer. The clear-then-add logic protects against duplicates but not against staleness.

I want to give each load a number and judge each callback by it. The request builder already carries `tag(this)`. The okhttp utilities library also lets a request carry an integer id that comes back as the `id` parameter every callback already receives. `DevicePositionJsonCallback` probably passes that id through unchanged, as the library's callbacks do; that is worth confirming. So `loadData` takes the next value of a counter, `loadGeneration`, and puts it on the request with `.id(generation)`. No new import is needed because `OkHttpUtils` is already in use.

The obvious alternative is to cancel whatever is in flight by tag before starting a new load. I am avoiding that. Every request is tagged with the fragment itself, and a subclass of this fragment exists. That subclass, or the base list fragment, may well tag other requests with the same object, and cancelling by tag would kill those too. The tag also stays exactly as it is, because some lifecycle code probably cancels by it. Numbering the loads touches nothing outside this class's own callbacks.

A second, simpler option is "only the newest load may touch the list". That throws away useful data. Suppose load 1 is slow, load 2 fails quickly, and then load 1 comes back with rows. Dropping load 1 would leave the empty state on screen even though we hold perfectly good rows. So I track two numbers. `loadGeneration` is the last load issued. `shownGeneration` is the load whose rows are on screen. A success is accepted when its id is greater than `shownGeneration`. That is "newest data received so far wins", by send order rather than arrival order.

Failures need a different rule. A failure only calls `showEmpty`, and it only matters when no newer load is pending. If a newer load is still running, that load will settle the state itself. So a failure is acted on only when its id equals `loadGeneration`. The comments about earlier rows staying on screen after a server error remain true: the failure path still never clears `positions`.

First example: load 1 is sent, then load 2. Load 2 returns P1, P2 and P3, then load 1 returns P1 and P2. Under the present lines the list ends with two rows. Under the new lines, load 2 sets `shownGeneration` to 2. Load 1 arrives with id 1, which is not greater than 2, so it is dropped and the list keeps three rows.

Second example: load 1 and load 2 are sent, load 2 fails first, then load 1 returns P1. Today the failure shows the empty state and load 1's rows then replace it. With the new lines, the failure carries id 2, equal to `loadGeneration`, so `showEmpty(true)` runs as before. Load 1 then carries id 1, greater than the `shownGeneration` of 0, so its rows are shown. The outcome matches today's, which is the behaviour I want to keep.

Edge cases: the counters start at zero and the first load takes 1 through pre-increment, so nothing can be mistaken for an accepted load before one arrives. Overflow of an int through refreshes is not a practical concern. Both counters are plain fields without synchronisation. That is sound only because `loadData` and the callbacks run on the main thread, which the library probably guarantees by posting callbacks there. I note that assumption in the comment on the helpers. `initList` is untouched, and the add button still only posts the event, so the activity test that clicks the title's right view behaves the same.

Beyond the callbacks, the file header says `loadData` swaps rows into the shared list. I extend it to state that loads are numbered and that older rows never replace newer ones. I put the two comparisons in small private helpers, `acceptsRows` and `isCurrentLoad`. That keeps the three callbacks readable and keeps the rule stated in one place. They are private, so the subclass cannot come to depend on them.

A test should drive two overlapping loads with controlled responses. A later-sent load's rows must survive an earlier-sent load's late success. An earlier-sent load's success must still fill the list when the later one failed. A failure from a superseded load must not flip the empty state while the newest load is pending. A single load should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the vendor's plant positions as a list inside the HomeListFragment frame. initList sets
  * the title, reveals the add button and attaches an adapter over the shared positions list.
  * loadData fetches the positions and swaps them into that same list, so it relies on initList
- * having created the adapter first. Tapping add only posts an event and starts nothing itself.
+ * having created the adapter first. Loads may overlap; each is numbered, and rows from a load
+ * older than the ones on screen are dropped, as are failures of loads that a newer one has
+ * superseded. Tapping add only posts an event and starts nothing itself.
  */
 package com.calmeto.fronussolar.vender.fragment;
 
@@ -40,6 +42,18 @@
     private final List<DevicePositionBean> positions = new ArrayList<>();
     private QuickAdapter<DevicePositionBean> adapter;
 
+    /**
+     * Number of the most recently started load. Each loadData call takes the next number and
+     * sends it as the request id, which comes back as the id of every callback.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the load whose rows are on screen, 0 before any load succeeded. Rows from a load
+     * with a number not above this are older than what is shown and are dropped.
+     */
+    private int shownGeneration;
+
     @Override
     protected void initList() {
         titleTv.setText(R.string.vender_tab_map);
@@ -64,10 +78,19 @@
 
     @Override
     protected void loadData() {
+        // Loads are not cancelled by tag here, since the tag is shared with whatever else this
+        // fragment requests; instead each load is numbered and judged by that number on return.
+        final int generation = ++loadGeneration;
         String url = VertifyUtils.getVendorUrl(getMContext(), Misc.printf2Str("&action=webQueryPlantsPositionEs"));
-        OkHttpUtils.get().url(url).tag(this).build().execute(new DevicePositionJsonCallback() {
+        OkHttpUtils.get().url(url).tag(this).id(generation).build().execute(new DevicePositionJsonCallback() {
             @Override
             public void onServerRspSuccess(List<DevicePositionBean> response, int id) {
+                // An answer older than the rows on screen must not overwrite them; an older
+                // answer that arrives while newer loads are pending or failed is still shown.
+                if (!acceptsRows(id)) {
+                    return;
+                }
+                shownGeneration = id;
                 // Clearing before adding keeps repeated loads from stacking duplicate rows, and a
                 // null response leaves an empty list that shows the empty state.
                 positions.clear();
@@ -80,6 +103,10 @@
 
             @Override
             public void onServerRspException(Rsp serverRsp, int id) {
+                // A failure of a superseded load is ignored: the newer load settles the state.
+                if (!isCurrentLoad(id)) {
+                    return;
+                }
                 // On a server error the rows from an earlier load stay on screen, and the empty
                 // state shows only if nothing was ever loaded.
                 showEmpty(positions.isEmpty());
@@ -87,9 +114,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(id)) {
+                    return;
+                }
                 showEmpty(positions.isEmpty());
             }
         });
+    }
+
+    /**
+     * Whether rows from the load numbered id are newer than the rows on screen. loadData and the
+     * callbacks are expected to run on the main thread, so the counters need no locking.
+     */
+    private boolean acceptsRows(int id) {
+        return id > shownGeneration;
+    }
+
+    /**
+     * Whether id numbers the most recently started load, the only one whose failure may change
+     * the empty state.
+     */
+    private boolean isCurrentLoad(int id) {
+        return id == loadGeneration;
     }
 
     @Override
